Asking for a list choice at an index beyond the end of the list does nothing. With three elements, index 3 appends one element, but index 5 leaves the choice unbound and saves nothing, and the caller gets no sign of this. Such an index should grow the list so that an element exists at the requested position, and the result should be saved. Separately, when the list's element definition does not declare the requested choice, construction currently fails with a null pointer. It should bind whatever choice the element already carries and otherwise stay unbound.

Today the constructor first reads `list.sizeOfElementArray()` into `elementCount`. It then takes one of three paths. An index below the count reads the existing element without locking. An index equal to the count locks `list.monitor()`, checks the count again and appends one element with `addNewElement()`. Any larger index fails `elementCount >= element`, so the whole block is skipped. In that case `setChoice` is never called, no options are registered and nothing is saved. The comment above the check even says so, using the example of index 5 on a three-element list.

Callers in `ConfigurationListImpl` construct these objects for an index and a name. They keep the result as a `ConfigurationChoice` whether or not anything was bound. A request past the end therefore gives them an empty object with no error. The only way to reach index 5 today is to request 3, 4 and 5 in turn, which is exactly the bookkeeping this class should hide.

The second problem sits in `addChoice`. The method looks up `chRef` in `list.getElementDef().getChoiceList()`, and everything after that assumes it was found. If the definition does not declare the name, the `if (chRef != null)` block is skipped. `setChoice` then receives the element's own choice, which may be null, and `chRef.getOptionList()` throws a NullPointerException. On the equal-to-count path the element has already been appended in memory by then, but the save never runs. I need to fix this together with the growth. Once growing the list triggers a save, a missing definition entry must not break off construction halfway.

For growth, I want one locked step that appends elements until `sizeOfElementArray()` is greater than the index, followed by a read of the element at that index. A small private helper, called with the monitor held, does the appending and reports whether it added anything. The constructor then takes the lock once, calls the helper and fetches the element, the same way for every index. The old three-way branch and its ternary re-check go away. I prefer this to keeping the old branch and bolting on a loop for the larger case. Re-reading the count inside the lock already covers the race that the ternary guarded against, and a single path is easier to follow. One cost is that reading an existing element now also takes the lock. That lock is short and uncontended in the usual case, and it means a reader never sees a list that another constructor is still growing.

For saving, there are now two independent reasons to save: elements were appended, or a choice was added. I keep the growth flag in `saveNeeded` and set it to true when `addChoice` returns true. A grown list is then saved even if no choice could be added to the new element, for example because the definition lacks the name. That is a change callers would notice: appending an element is persisted on its own now, while before it only reached the store when a choice was also added. A list with gap elements that stays in memory but not on disk would be worse.

For the missing definition entry, `addChoice` should still bind a choice that already exists on the element. That is the `choice` the constructor looked up and passed in, and it only calls `setChoice` when that value is not null. Options come only from the definition, so the registration loop runs only when `chRef` was found. Nothing is created on the element in that case, and `extra` stays false. That matches the existing rule that a choice is created only when the definition declares it. I update the method's Javadoc to state this. Its closing sentence about saving only after a change is still true, since growth is itself a change.

Negative indexes keep their present behaviour. With an index of -1, the old code passes `elementCount >= element`, fails the equality check and calls `getElementArray(-1)`, which probably throws. In the new code the loop condition `sizeOfElementArray() <= -1` is false from the start, so nothing is appended, and the same `getElementArray(-1)` call throws the same way. I add no special handling for negatives.

Take a list with three elements and a definition that declares "mode". Today, asking for index 5 binds nothing, registers no options and does not save. With the new lines, three elements are appended at indexes 3, 4 and 5. Element 5 gets a new "mode" choice with the definition's options, and the store is saved once. Asking for index 1 behaves as before: the existing element is read, the choice is added only if it is missing, and a save happens only if it was added.

Now take the same three-element list, index 3, and a name the definition does not declare. Today one element is appended, `setChoice(null)` runs, and the constructor ends in a NullPointerException with nothing saved. With the new lines one element is appended, `setChoice` is skipped, no options are registered, and the store is saved because the list grew. If the element already carried a choice with that name, it is bound without options.

Tests should pin down several cases. An index far past the end should produce exactly enough new elements and a single save. An index equal to the count should still add exactly one element. An existing index with the choice already present should not save. A name missing from the definition should no longer throw, and a pre-existing choice should still be bound in that case. Two constructors racing for the same out-of-range index should leave the list no longer than index plus one.

@@ -20,7 +20,8 @@
      * Constructs a choice object bound to this list instance.
      *
      * @param list the list the choice belongs to.
-     * @param element the index of the list element to which we are bound.
+     * @param element the index of the list element to which we are bound; missing elements up to
+     *        and including it are appended first.
      * @param name the name of the choice object.
      */
     public ConfigurationListChoice(final List list, final int element, final String name)
@@ -29,39 +30,51 @@
         this.list = list;
         //Get the current choice from list or register if not there.
         Choice choice;
-        boolean saveNeeded = false;
-        // Only indexes up to the current element count are handled. An index equal to the count
-        // appends a new element; a larger one leaves no choice bound and saves nothing. For
-        // example, with 3 elements, index 3 adds a fourth element and index 5 does nothing.
-        int elementCount = list.sizeOfElementArray();
-        if (elementCount >= element)
+        boolean saveNeeded;
+        // Any index past the end grows the list: the missing elements up to and including the
+        // index are appended before the choice is bound. For example, with 3 elements, index 3
+        // adds a fourth element and index 5 adds three elements, at indexes 3, 4 and 5.
+        ListElement el;
+        synchronized(list.monitor())
         {
-            ListElement el;
-            if (elementCount == element)
-            {
-               synchronized(list.monitor())
-               {
-                  el = (list.sizeOfElementArray() == element) ? list.addNewElement() : list.getElementArray(element);
-               }
-            }
-            else
-            {
-               el = list.getElementArray(element);
-            }
+           saveNeeded = growTo(element);
+           el = list.getElementArray(element);
+        }
 
-            choice = ConfigurationStore.getItem(el.getChoiceList(), name);
-            saveNeeded = addChoice(choice, element, name);
-            if (saveNeeded)
-            {
-               ConfigurationStore.save();
-            }
+        choice = ConfigurationStore.getItem(el.getChoiceList(), name);
+        if (addChoice(choice, element, name))
+        {
+           saveNeeded = true;
         }
+        // Appended elements are saved even when no choice could be added to them.
+        if (saveNeeded)
+        {
+           ConfigurationStore.save();
+        }
+    }
+
+    /**
+     * Appends empty elements until the list holds an element at the given index. Must be called
+     * with the list monitor held, so that concurrent callers never append the same element twice.
+     * Returns true when at least one element was appended.
+     */
+    private boolean growTo(int element)
+    {
+        boolean grown = false;
+        while (list.sizeOfElementArray() <= element)
+        {
+           list.addNewElement();
+           grown = true;
+        }
+        return grown;
     }
     
     /**
      * The choice is created on the element only when the list's element definition declares it;
-     * options are then copied from that definition. Returns true only when a choice was added, so
-     * the constructor saves only after a change.
+     * options are then copied from that definition. When the definition does not declare it, a
+     * choice already present on the element is still bound, without options, and nothing is
+     * created. Returns true only when a choice was added, so the constructor saves only after a
+     * change.
      */
     private boolean addChoice(Choice choice, int element, String name)
     {
@@ -85,12 +98,18 @@
               }
            }
         }
-        setChoice(choice);
-        //Now add in the options.
-        java.util.Iterator iter = chRef.getOptionList().iterator();
-        while(iter.hasNext())
+        if (choice != null)
         {
-           registerOption(((Choice.Option)iter.next()).getStringValue());
+           setChoice(choice);
+        }
+        //Now add in the options, which only the element definition supplies.
+        if (chRef != null)
+        {
+           java.util.Iterator iter = chRef.getOptionList().iterator();
+           while(iter.hasNext())
+           {
+              registerOption(((Choice.Option)iter.next()).getStringValue());
+           }
         }
         return extra;
     }
